When a response starts fine but the body read fails partway, for example because the connection drops mid-transfer, the finished task reports status 200 with message "OK" and no data. Callers that poll getStatusCode see a success code next to a missing body and cannot tell this apart from a real HTTP outcome. Only genuine HTTP error statuses should be reported as such. Transport failures, including interrupted reads and connections that never produced a status, should come back as the usual 502 "Bad gateway" result carrying the original error's message.

In readResponseBody a single try block wraps both conn.getInputStream() and streamToByteArray(in). Its catch treats every IOException from either call the same way. It asks the connection for getResponseCode and getResponseMessage, and if the code is nonzero it throws an HttpException carrying that code and message. The doInBackground handler for HttpException then builds a Result that copies the code and message, so whatever status the connection reports becomes the task's status.

The trouble is that a failure while streaming the body happens after the status line has already been read successfully. If a 200 response is cut off after a few chunks, getResponseCode returns 200 and getResponseMessage returns "OK". The task then finishes with getStatusCode() == 200, getMessage() == "OK" and getData() == null, which reads as a success with an empty body. The `code != 0` test does not protect against this, because it passes for practically any status, including success codes.

There is a second weakness in the same catch. When getInputStream fails before any status exists, as with an unknown host or a refused connection, the catch calls getResponseCode. That call probably tries to connect again and throws its own IOException. This new exception escapes from inside the try/finally and replaces the original one, so the 502 message describes the retry and not the first failure.

My approach separates the two phases. Opening the input stream keeps its own catch, and inside it the status is read through a small helper that returns -1 if asking for the code throws. An HttpException is built only when that code is at least HttpURLConnection.HTTP_BAD_REQUEST. In every other case the original IOException is rethrown, so it reaches the generic handler and becomes code 502 with "Bad gateway - " plus its own message. The error stream is still closed and the connection dropped in the finally, as before. Reading the body moves out of that try. An IOException during streamToByteArray disconnects the connection and is rethrown unchanged, so an interrupted transfer is also reported as 502. The getResponseMessage call now runs only after getResponseCode has succeeded, so it uses the status line that was already read rather than triggering another connect.

I thought about keeping the single try and only tightening the condition to `code >= 400`. That would still leave getResponseCode able to mask the original exception, and the catch would still mix two unrelated phases of the request. Splitting them states the intent directly. Because every path through the first catch throws, Java treats `in` as definitely assigned after it, so the declaration can stay where it is.

Here is what callers see for a 200 response whose body drops partway through, with the read failing on something like "unexpected end of stream". Today the result is code 200, message "OK", data null. With the new lines it is code 502, message "Bad gateway - unexpected end of stream", data null. For a 404, getInputStream throws, the code is 404, and the result stays code 404 with the server's message, exactly as now. For an unknown host, the result is 502 built from the first UnknownHostException instead of from whatever the retried connect threw. Status codes below 400 that still make getInputStream fail are now reported as 502 rather than echoing that code, since they are not HTTP errors the caller can act on.

Two comments need to change to stay true. The HttpException javadoc says it holds the status read "after the body read failed", which no longer describes when it is created. The comment in doInBackground should say that interrupted reads also land in the 502 branch. The cache-hit path, the Result constructors and the cancellation result are unaffected.

A test should pin down three things. A stream that throws midway on a 200 connection must give code 502 with the read error's message. A 404 connection must still give 404 with its response message. A connection whose getResponseCode throws must surface the original exception's message, not the one from that call.

@@ -202,8 +202,9 @@
 					return new Result(res, cached);
 
 				} catch (HttpException e) {
-					// HTTP failures keep their status and message, while any other exception
-					// becomes code 502 with a "Bad gateway - " message.
+					// HTTP error statuses keep their status and message, while any other
+					// exception, including a body read that breaks off midway, becomes code 502
+					// with a "Bad gateway - " message.
 					e.printStackTrace();
 
 					return new Result(e);
@@ -373,7 +374,8 @@
 		public String message;
 
 		/**
-		 * Holds the HTTP status and message read from the connection after the body read failed.
+		 * Holds the HTTP error status (400 or above) and message read from the connection after
+		 * opening the response body failed.
 		 */
 		HttpException(IOException e, int code, String message) {
 			super(e);
@@ -388,18 +390,16 @@
 
 		try {
 			in = conn.getInputStream();
-			return streamToByteArray(in);
 
 		} catch (IOException e) {
-			// A nonzero response code turns the failure into an HttpException; otherwise the
-			// original IOException is rethrown. Either way the error stream is closed and the
-			// connection dropped.
+			// Only an HTTP error status turns the failure into an HttpException; when no status
+			// can be read, or the status is not an error, the original IOException is rethrown.
+			// Either way the error stream is closed and the connection dropped.
 			try {
-				int code = conn.getResponseCode();
-				String message = conn.getResponseMessage();
-
-				if (code != 0) {
-					throw new HttpException(e, code, message);
+				int code = readResponseCode(conn);
+
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					throw new HttpException(e, code, conn.getResponseMessage());
 				} else {
 					throw e;
 				}
@@ -417,6 +417,29 @@
 				conn.disconnect();
 			}
 		}
+
+		// The status line was already read successfully, so a failure while streaming the body
+		// is a transport error: it is rethrown unchanged and the connection dropped.
+		try {
+			return streamToByteArray(in);
+
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the response code, or -1 when it cannot be read, so that the original failure is
+	 * not replaced by a second one.
+	 */
+	private static int readResponseCode(HttpURLConnection conn) {
+		try {
+			return conn.getResponseCode();
+
+		} catch (IOException e) {
+			return -1;
+		}
 	}
 
 	/**
